The contact list can show rows that do not belong to the filter picked in the spinner. Every filter change sends a new server request, but any reply that comes back is applied, so a slow reply for the previous filter can overwrite the list for the current one. When the local table has nothing for the new filter, the old filter's rows also stay on screen under the new label. Separately, every refresh of the same filter throws the user back to the top. The list should always match the selected filter, and a refresh of that same filter should keep the user's place.

Each call to loadLocalContacts does two things. It fills cachedContacts from the UserRegistry table and draws it, but only when that result is non-empty. Then it starts a thread with an HttpRequestTask under the fixed action LOAD_CONTACT_LIST. handleResult accepts any reply whose action equals LOAD_CONTACT_LIST, replaces cachedContacts with it and redraws. Nothing ties a reply to the request that caused it, so every reply looks the same to handleResult.

That matters because loads overlap easily. The spinner listener calls loadLocalContacts on every selection, and so do onNewIntent and onActivityResult. Each load starts its own thread, and nothing guarantees the replies come back in the order the requests went out. Suppose the user is on position 0 ("FR") and quickly picks position 3 ("BL"). Two requests are in flight, and if the "FR" reply arrives last, handleResult puts the friend list on screen while the spinner says "BL". The same reply also goes through CacheUtils.cacheUser, which is harmless. The visible list, though, is wrong until the next load.

The second gap comes from the comment above the local draw: an empty local result leaves the previous list on screen until the server replies. When the filter did not change, that is reasonable. When it did change, the user sees the old filter's rows under the new label for as long as the server takes, and for good if the request fails, because handleError only logs. Take the same switch from 0 to 3 with no 'BL' rows in the local table. Today the friend rows stay visible. Under the new lines the list empties at once and then fills with whatever the server returns.

The third annoyance is in addContactsToView, which always calls scrollToPosition(0) after setData. A single filter selection draws twice, once from the local table and once from the server. A return from a child screen with contactModified set also reloads. In both cases the filter is unchanged, yet the user is thrown back to the first row. All three issues come from the same missing knowledge: the activity does not know which filter the list on screen belongs to, or which request is the newest. So I treat them as one change.

For the reply matching, I number the requests. A counter, latestRequestId, goes up right before each thread starts. The request's action becomes LOAD_CONTACT_LIST followed by a separator and that number. handleResult still recognises its own replies by the LOAD_CONTACT_LIST prefix. It then compares the whole action with the one built from the current counter and drops any reply that does not match. handleError gets the same check, so a late failure of an abandoned request is logged quietly at info level instead of as an error. The error text for the newest request stays exactly as it is.

Tagging the action is the only place where this information can travel. HttpRequestTask is given the action and hands it back to handleResult, and that is all I rely on. I could also compare the filter value, but the reply Bundle gives no sign of which filter it answers. It only carries "list". Comparing filters would also fail to tell apart two requests for the same filter, such as the double load at startup. The action is probably used only as a local label and not sent to the server, but that still has to be checked in HttpRequestTask. If it were sent, the server would see a changed value.

A counter is better than remembering the last position. Sequence: position 0, then 3, then 0 again. Under a position-only check, the first reply for 0 would pass as current, even though a newer request for 0 is still in flight. With the counter only the reply to the third request counts. The counter starts at 0 and is raised before first use, so the first action carries 1. Wraparound after two billion loads is not a practical concern.

Along with the counter I record latestRequestPosition, the filter of the newest request. An accepted reply is by definition the reply to that request, so handleResult can pass this position on to addContactsToView. The other new field, shownPosition, records which filter the rows on screen belong to. It starts at -1, so the first real draw counts as a change of filter.

addContactsToView now takes the filter position it is drawing. It still calls setData, but it scrolls to the first row only when that position differs from shownPosition, and then it stores the position. A filter switch therefore still starts at the top, while the server refresh and the reload after a child screen keep the user's place. The comment that promised a jump on every draw has to change to describe this. Whether setData keeps the scroll offset depends on how the adapter notifies its changes. With notifyDataSetChanged the layout manager probably keeps its anchor row, but that is worth checking on a device.

For the empty local result, loadLocalContacts keeps drawing only a non-empty list. When the list is empty and shownPosition differs from the requested position, it now clears the view. A small helper sets cachedContacts to a fresh empty list, gives it to the adapter and marks the position as shown. When the list is empty and the filter is the one already on screen, nothing happens, as today. That case is the reload after a child screen, where keeping the rows until the server answers is the friendlier choice. The comment about empty local results is rewritten to say exactly this. Clearing needs java.util.ArrayList, which is the only new import.

Marking the cleared list as shown means the server reply for that filter will not scroll. The list was empty and therefore already at the top, so nothing is lost. cachedContacts becoming an empty list instead of staying null does not matter to updateCacheByFollowStatus, whose loop simply finds nothing to replace. The thread that starts the request keeps its URL and its "filter" parameter untouched, so the server sees the same request as before.

Startup improves as a side effect. onCreate calls loadLocalContacts with the spinner's position, and the spinner then probably fires onItemSelected for that same position once it is laid out. Today that means two identical requests and two redraws from the server. With numbering, the first reply is ignored as stale and only the second one redraws. Both local draws still happen, and the second does not scroll because the position is already shown.

Outside this class nothing changes. ContactItem still calls removeFromContactList(userId), whose signature and position checks stay the same. DirectSwitchActivity only starts the activity. handleResult and handleError keep their overriding signatures. The handler callbacks, like the spinner listener, probably run on the main thread, so the new int fields need no synchronisation. That is worth confirming in the base activity's handler.

A test should pin down four things. With two loads for different filters and replies delivered in reverse order, only the reply carrying the newest number reaches the adapter. A stale error produces no error log. Switching to a filter with an empty local result empties the adapter before any reply arrives, while reloading the current filter with an empty local result leaves its rows in place. The scroll to the first row happens on a filter change but not on a second draw for the same filter.

@@ -28,6 +28,7 @@
 import com.belritra.photoshare.androidclient.util.StatusUtils;
 import com.belritra.photoshare.androidclient.widget.ListItemRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,20 @@
 	private static final String LOAD_CONTACT_LIST = "LOAD_CONTACT_LIST";
 
 	private List<User> cachedContacts = null;
+
+	/**
+	 * Number of the newest contact request. Each request carries it in its action, so a reply that
+	 * arrives after the filter has been changed again can be recognised and dropped.
+	 */
+	private int latestRequestId = 0;
+
+	/** Filter position of the newest contact request. */
+	private int latestRequestPosition = 0;
+
+	/** Filter position whose contacts are on screen, or -1 before anything has been shown. */
+	private int shownPosition = -1;
+
+	private static final String REQUEST_ID_SEPARATOR = "#";
 
 	/**
 	 * Indexed by spinner position. Position 0 uses "FR" only for the server request, while its
@@ -105,18 +120,28 @@
 				"select id, gender, userName,contactType from UserRegistry where id<>?" + additionalQuery,
 				new String[] { String.valueOf(StatusUtils.getCurrentUser().getId()) }));
 
-		// An empty local result leaves the previous list on screen until the server replies.
+		// An empty local result keeps the rows on screen only when they belong to this same filter;
+		// rows of another filter are cleared so they never show under the new selection.
 		if (cachedContacts != null && cachedContacts.size() > 0) {
-			addContactsToView();
-		}
-		// request contact list from server
-		new Thread(new HttpRequestTask("contact/getContactList.do", this, LOAD_CONTACT_LIST, true,
-				new Object[] { "filter", CONTACT_TYPES[position] })).start();
+			addContactsToView(position);
+		} else if (shownPosition != position) {
+			clearContactView(position);
+		}
+		// request contact list from server; only the reply to the newest request is applied
+		latestRequestId++;
+		latestRequestPosition = position;
+		new Thread(new HttpRequestTask("contact/getContactList.do", this, contactRequestAction(latestRequestId),
+				true, new Object[] { "filter", CONTACT_TYPES[position] })).start();
 	}
 
 	@Override
 	public void handleResult(Bundle data, String action) {
-		if (action.equals(LOAD_CONTACT_LIST)) { // retrieve contact list
+		if (action.startsWith(LOAD_CONTACT_LIST)) { // retrieve contact list
+			if (!isLatestContactRequest(action)) {
+				// A newer request has been sent since; this reply belongs to an old selection.
+				Log.i("load contact>>>", "ignored stale reply: " + action);
+				return;
+			}
 			// The server list fully replaces the local one, and each entry is cached for later
 			// lookups.
 			cachedContacts = User.parseArray((Map<String, Object>[]) data.get("list"));
@@ -125,23 +150,49 @@
 				CacheUtils.cacheUser(cachedContacts.get(i));
 			}
 			Log.w("contact>>>", "cachedContacts:" + cachedContacts);
-			addContactsToView();
+			addContactsToView(latestRequestPosition);
 		}
 	}
 
 	@Override
 	public void handleError(Bundle data, String action) {
+		if (action.startsWith(LOAD_CONTACT_LIST) && !isLatestContactRequest(action)) {
+			Log.i("load contact>>>", "ignored stale error: " + action);
+			return;
+		}
 		Log.e("load contact>>>", BundleUtils.getErrorText(data));
 	}
 
-	private void addContactsToView() {
+	private void addContactsToView(int position) {
 		if (cachedContacts != null) {
 			recyclerAdapter.setData(cachedContacts);
-			// After new data is set, the view jumps back to the first row.
-			contactHolder.getLayoutManager().scrollToPosition(0);
+			// Only a change of filter jumps back to the first row; a refresh of the filter already
+			// on screen keeps the user's place.
+			if (position != shownPosition) {
+				contactHolder.getLayoutManager().scrollToPosition(0);
+			}
+			shownPosition = position;
 		} else {
 			Log.i("load contact>>>", "empty list");
 		}
+	}
+
+	/**
+	 * Empties the list so that rows of a previous filter do not stay under the given one while the
+	 * server is asked.
+	 */
+	private void clearContactView(int position) {
+		cachedContacts = new ArrayList<User>();
+		recyclerAdapter.setData(cachedContacts);
+		shownPosition = position;
+	}
+
+	private static String contactRequestAction(int requestId) {
+		return LOAD_CONTACT_LIST + REQUEST_ID_SEPARATOR + requestId;
+	}
+
+	private boolean isLatestContactRequest(String action) {
+		return contactRequestAction(latestRequestId).equals(action);
 	}
 
 	/**
